The channel admin screen leaves too little in the log to explain what it did. When the signed-in user's admin type matches no role, opening the screen crashes and nothing records the values that caused it. Tab switches, which change the shared channelType, leave no trace either. The administrator request logs nothing when it is sent, its failure line names no channel, and its success line can name the wrong channel if the session has moved on. Please make the log sufficient to reconstruct role selection, tab changes and each request's outcome, without altering what the screen does.

The role choice in initData tests bits of the local admin type: bit 1 first, then bit 4. If neither bit is set, no branch runs and currentNodes is still empty when `currentNodes[currentSelectIndex].userType` is evaluated. That index throws, and the exception only says that index 0 is out of range for an empty list. It doesn't say which admin type, channel or status the screen was opened with, and those are the facts needed to explain the crash.

I want the logged admin type to be the one that decided the branch. At present each condition calls getLocalAdminType(userId) itself, so a further call made just for the log could in principle report a different value. Reading it once into a local, and using that local in both conditions and in the message, removes the doubt. The tests on the bits stay the same, so the branches are chosen as before, provided the getter is a plain read, which it probably is.

Take an admin type of 0 on channel 500 with status 1. Under the present lines both conditions are false, the index throws, and nothing about the cause is logged. Under the new lines the log first gets "initData no role for localAdminType : 0 fChannelId : 500 status : 1", and then the same index throws the same exception. I considered closing the screen or falling back to a default role, but either would change behaviour, and which one is right is a product decision. This work only makes the case diagnosable.

When a role does match, one info line records the admin type, the userType of every node, the number of tabs, the channel and the status. With only bit 4 set, the roles read [8, 2, 16]. The tab count is logged beside them because the guest node can exist without its tab, and that difference is useful when somebody asks why a tab is absent. I leave the user id out of both messages, since the admin type already explains the choice and an account id doesn't need to go into the log.

The tab listener matters because it writes the role to the shared admin session's channelType. I log the previous position, the new one and the role before any state changes. If a position ever had no matching node, the lookup of btnTitle would throw, and a message placed after it would never be written. For that reason the message uses getOrNull, which prints null for such a position and leaves the existing lookup to throw as it does today. Moving from position 0 to 1 for the bit 4 user gives "from position : 0 to position : 1 channelType : 2".

The administrator request has a subtler fault. Its success message reads session.channelId when the response arrives, not when the request is sent. If channel 500 is requested and the session has moved to 600 by then, a null response is logged today as channel 600 with "managersCount : null", at info level. The failure message prints only the exception. I therefore keep the requested id in a local, pass it to fetchAdministers, and use it in a new start message and in every result message.

With the same inputs, the new lines log the start for 500, then an error saying the response for 500 is empty, then an info line saying the session is now on 600. A response with content keeps its existing wording, with the requested id in it. The response is still handed to cacheAdministers in every success case, including null and a changed channel. Skipping the cache for a changed channel might be sensible, but that would be a behaviour change, so here I only make the situation visible.

A test should pin down that admin type 0 logs the error and still throws, and that type 5 takes the bit 1 branch. It should also change the session's channel between request and response, check that the messages name the requested id, and check that the cache call still happens. The prompt handling is unaffected. I use only the info and error levels, because those are the calls this code already makes on Logz.

@@ -211,8 +211,10 @@
         super.initData(savedInstanceState)
         val list = ArrayList<TabModel<*>>()
         val userId = LzSession.getSession().getSessionUid()
+        // Read once, so the value in the log below is the one that chose the branch.
+        val localAdminType = adminSession.getLocalAdminType(userId)
         when {
-            adminSession.getLocalAdminType(userId) and 1 > 0 -> {
+            localAdminType and 1 > 0 -> {
                 currentNodes.add(this.titleNodes[0]!!)
                 currentNodes.add(this.titleNodes[1]!!)
                 currentNodes.add(this.titleNodes[2]!!)
@@ -227,7 +229,7 @@
                 }
 
             }
-            adminSession.getLocalAdminType(userId) and 4 > 0 -> {
+            localAdminType and 4 > 0 -> {
                 currentNodes.add(this.titleNodes[1]!!)
                 currentNodes.add(this.titleNodes[2]!!)
                 currentNodes.add(this.titleNodes[3]!!)
@@ -237,6 +239,15 @@
                     list.add(newAdminTabModel(TabModel.FRAGMENT_TYPE.FchannelGuestFragment, currentNodes[2].listTitle, currentNodes[2].userType, 103))
                 }
             }
+        }
+        // An empty node list makes the index below throw, so the values that led there are logged
+        // first. For a user with only bit 4 set the roles read [8, 2, 16]; one tab fewer than
+        // roles means the guest tab was left out because the channel status is not 1.
+        val roleTypes = currentNodes.map { it.userType }
+        if (roleTypes.isEmpty()) {
+            Logz.tag(FChannelAdminManagerActivity.TAG).error("initData no role for localAdminType : $localAdminType fChannelId : ${session.channelId} status : ${session.status}")
+        } else {
+            Logz.tag(FChannelAdminManagerActivity.TAG).info("initData localAdminType : $localAdminType roles : $roleTypes tabs : ${list.size} fChannelId : ${session.channelId} status : ${session.status}")
         }
         // Sets the session's channelType to the first tab's role, for example 4 for a super admin
         // user, before any tab event fires.
@@ -260,6 +271,9 @@
         // current role.
         live_fchannel_tablayout.setOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+                // Logged before any state changes, so a position without a node is still recorded
+                // (as channelType null) when the lookup below throws.
+                Logz.tag(FChannelAdminManagerActivity.TAG).info("onTabSelected from position : $currentSelectIndex to position : ${tab.position} channelType : ${currentNodes.getOrNull(tab.position)?.userType}")
                 currentSelectIndex = tab.position
                 viewpager.currentItem = tab.position
                 tv_add_admin.text = currentNodes[currentSelectIndex].btnTitle
@@ -370,18 +384,30 @@
         // Results are handled on the main thread. On success the response, which may be null, is
         // handed to the admin session's cache. A failure is only logged, so the cache keeps what
         // it had.
-        model.fetchAdministers(session.channelId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SceneObserver<ResponseLiveFChannelAdministers>() {
+        // The channel id is read once, so every message about this request names the channel it was
+        // sent for, even if the session has moved to another channel when the result arrives.
+        val requestChannelId = session.channelId
+        Logz.tag(FChannelAdminManagerActivity.TAG).info("requestFChannelAdministers start fChannelId : $requestChannelId")
+        model.fetchAdministers(requestChannelId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SceneObserver<ResponseLiveFChannelAdministers>() {
 
             override fun onSuccess(administers: ResponseLiveFChannelAdministers?) {
                 if (administers != null && administers.hasPrompt()) {
                     PromptUtils.getInstance().showPrompt(administers.getPrompt())
                 }
-                Logz.tag(FChannelAdminManagerActivity.TAG).info("requestFChannelAdministers  fChannelId :${session.channelId} managersCount : ${administers?.getManagersCount()}")
+                if (administers == null) {
+                    Logz.tag(FChannelAdminManagerActivity.TAG).error("requestFChannelAdministers empty response fChannelId : $requestChannelId")
+                } else {
+                    Logz.tag(FChannelAdminManagerActivity.TAG).info("requestFChannelAdministers  fChannelId :$requestChannelId managersCount : ${administers.getManagersCount()}")
+                }
+                // The response is cached either way; this only makes a late result visible.
+                if (session.channelId != requestChannelId) {
+                    Logz.tag(FChannelAdminManagerActivity.TAG).info("requestFChannelAdministers channel changed from : $requestChannelId to : ${session.channelId}")
+                }
                 FChannelAdminsSessoin.getInstance().cacheAdministers(administers)
             }
 
             override fun onFailure(e: Throwable) {
-                Logz.tag(FChannelAdminManagerActivity.TAG).error("requestFChannelAdministers onFailed e : $e")
+                Logz.tag(FChannelAdminManagerActivity.TAG).error("requestFChannelAdministers onFailed fChannelId : $requestChannelId e : $e")
             }
         })
 
